A chess save that has config, startFen and moves but no flipped element cannot be loaded today. The decoder leaves flipped false, but the record is still rejected as missing a field. A save that lacks only the board orientation should load with the board unflipped, and only config, startFen and moves should stay mandatory.

Saving should still write all four elements, so stored records keep their current shape. Records missing config, startFen or moves must still fail as they do now. The class comments should say which elements are required.

Today the deserializer builds a bitmask as it reads: bit i is set once element i has been read, and the mask goes to the ChessSave constructor. The constructor checks that mask against 15 and throws a missing-field error for any bit that is unset. The comment in deserialize already describes the awkward case. A record with config, startFen and moves but no flipped produces 1 | 2 | 4 = 7 and leaves flipped false, yet 7 is not 15. So a record whose only gap is the orientation flag is thrown away, even though false is the obvious meaning of "not flipped". The descriptor also declares all four elements with the optional flag false, which matches the class comment saying all four are required.

What I want is for flipped to be optional on input while everything else stays as it is. serialize keeps writing every element in the same order, including flipped when it is false. The stored format does not change, and anything that reads these records keeps getting all four keys.

There are two levers the file itself suggests. The first is the optional flag passed to addElement. For flipped I switch it to true, so the descriptor honestly reports the element as optional. The JSON layer probably consults that flag when it decides how to treat an absent key, so it should agree with what deserialize accepts. The flag alone does not get past the ChessSave constructor, though, because that check works purely on the mask and the constant 15, and that check lives in ChessSave. The second lever is the mask itself. After the read loop ends, I set the flipped bit unconditionally. An absent flipped then counts as present with its default of false, and the constructor's check only fires for config, startFen or moves.

I considered setting the flipped bit only when the three required bits are all present. That would be worse for error reporting. A record missing both startFen and flipped would then reach the constructor with flipped still unset, and the missing-field error would probably name flipped alongside startFen, although flipped is no longer required. Setting the bit every time means the error lists only the elements that are really required. I also considered decoding a default in a special branch inside the loop, but nothing happens inside the loop when an element is absent. The natural place is after DECODE_DONE, next to the constructor call.

The indices 0 to 3 now carry meaning in three places: the encode calls, the decode branches and the bit arithmetic. So I give them names, CONFIG, START_FEN, MOVES and FLIPPED, as private compile-time constants. The line that sets the flipped bit then reads as what it means, not as a bare 1 << 3. These are constant expressions, so their position after the INSTANCE and descriptor declarations does not disturb the static initialisation order that the INSTANCE comment relies on. The values are unchanged, so the indices handed to the writer and reader are identical to today's. I leave the moves() helper's [2] alone, since it indexes the child serializer array and not the element positions.

Two examples. A record with config, startFen, moves and flipped true yields seen = 15 today and still 15 afterwards; the extra OR of bit 3 is a no-op, and the result is the same ChessSave. A record with config, startFen and moves only yields seen = 7 today and fails. Afterwards seen becomes 7 | 8 = 15, and the result is a ChessSave with flipped false. A record with config, moves and flipped but no startFen gives 1 | 4 | 8 = 13 in both versions, so it still fails over startFen. The existing test that expects a SerializationError for a record without a FEN keeps passing.

Other behaviour stays put. An index outside 0 to 3 still throws UnknownFieldIndexException, endStructure is still called only after DECODE_DONE, and duplicates still pass the previous value into decodeSerializableElement as before. Callers that encode with ChessSaveSerializer.INSTANCE get byte-for-byte the same output, and callers that decode full records get the same objects.

The comments have to follow. The header comment and the class Javadoc both describe the element set, and the class Javadoc says all four are required. That becomes false, so both should say that flipped may be absent and then reads as false. The comment inside deserialize about the 7 case should say that flipped keeps its default, not imply the record is short. A short comment in serialize should record that flipped is always written, so nobody later "optimises" it away and changes the stored shape.

A test should decode a JSON record that omits flipped and assert that the result equals a ChessSave with the same config, FEN and moves and flipped false. A second check should encode a save with flipped false and confirm that the text still contains the flipped key. The existing missing-FEN case should remain, and a case missing config should also still throw.

@@ -2,13 +2,17 @@
  * Converts ChessSave to and from a four-element structure whose indices 0 to 3 are config,
  * startFen, moves and flipped. serialize writes every element in that order. deserialize accepts
  * elements in whatever order the decoder reports them and records which indices appeared in a
- * bitmask handed to the ChessSave constructor.
+ * bitmask handed to the ChessSave constructor. config, startFen and moves are required; flipped
+ * may be absent, in which case it reads as false and still counts as present in that bitmask.
  */
 package unnamed;
 
 import java.util.List;
 
-/** The generated serializer of ChessSave: config, startFen, moves and flipped, all required. */
+/**
+ * The generated serializer of ChessSave: config, startFen and moves required, flipped optional
+ * and false when absent.
+ */
 public final class ChessSaveSerializer implements StructSerializer {
     /**
      * Declared before the static block, so INSTANCE is already set when the descriptor is built
@@ -17,12 +21,18 @@
     public static final ChessSaveSerializer INSTANCE = new ChessSaveSerializer();
     private static final SerialDescriptorBuilder descriptor;
 
+    /** Element indices, shared by the encode calls, the decode branches and the bitmask. */
+    private static final int CONFIG = 0;
+    private static final int START_FEN = 1;
+    private static final int MOVES = 2;
+    private static final int FLIPPED = 3;
+
     static {
         descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.chess.engine.ChessSave", INSTANCE, 4);
         descriptor.addElement("config", false);
         descriptor.addElement("startFen", false);
         descriptor.addElement("moves", false);
-        descriptor.addElement("flipped", false);
+        descriptor.addElement("flipped", true);
     }
 
     @Override
@@ -47,10 +57,11 @@
     public void serialize(Encoder encoder, Object value) {
         ChessSave save = (ChessSave) value;
         StreamWriter writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, GameConfigSerializer.INSTANCE, save.config);
-        writer.encodeSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, save.startFen);
-        writer.encodeSerializableElement(descriptor, 2, moves(), save.moves);
-        writer.encodeBooleanElement(descriptor, 3, save.flipped);
+        writer.encodeSerializableElement(descriptor, CONFIG, GameConfigSerializer.INSTANCE, save.config);
+        writer.encodeSerializableElement(descriptor, START_FEN, StringElementSerializer.INSTANCE, save.startFen);
+        writer.encodeSerializableElement(descriptor, MOVES, moves(), save.moves);
+        // flipped is written even when false, so every stored record keeps all four elements.
+        writer.encodeBooleanElement(descriptor, FLIPPED, save.flipped);
         writer.endStructure(descriptor);
     }
 
@@ -62,18 +73,18 @@
         List moves = null;
         boolean flipped = false;
         // Bit i is set once element i is read. A record with config, startFen and moves but no
-        // flipped gives 1 | 2 | 4 = 7 and leaves flipped false, while all four elements give 15.
+        // flipped gives 1 | 2 | 4 = 7 and flipped keeps its default of false.
         int seen = 0;
         int index;
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
-            if (index == 0) {
-                config = (GameConfig) reader.decodeSerializableElement(descriptor, 0, GameConfigSerializer.INSTANCE, config);
-            } else if (index == 1) {
-                startFen = (String) reader.decodeSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, startFen);
-            } else if (index == 2) {
-                moves = (List) reader.decodeSerializableElement(descriptor, 2, moves(), moves);
-            } else if (index == 3) {
-                flipped = reader.decodeBooleanElement(descriptor, 3);
+            if (index == CONFIG) {
+                config = (GameConfig) reader.decodeSerializableElement(descriptor, CONFIG, GameConfigSerializer.INSTANCE, config);
+            } else if (index == START_FEN) {
+                startFen = (String) reader.decodeSerializableElement(descriptor, START_FEN, StringElementSerializer.INSTANCE, startFen);
+            } else if (index == MOVES) {
+                moves = (List) reader.decodeSerializableElement(descriptor, MOVES, moves(), moves);
+            } else if (index == FLIPPED) {
+                flipped = reader.decodeBooleanElement(descriptor, FLIPPED);
             } else {
                 // An index outside 0 to 3 aborts decoding with UnknownFieldIndexException.
                 throw new UnknownFieldIndexException(index);
@@ -82,6 +93,9 @@
         }
         // Reached only after DECODE_DONE, closing the structure that beginStructure opened.
         reader.endStructure(descriptor);
+        // flipped is optional, so its bit counts as present whether or not it was read; the
+        // constructor then reports only missing config, startFen or moves (7 becomes 15 here).
+        seen |= 1 << FLIPPED;
         return new ChessSave(seen, config, startFen, moves, flipped);
     }
 }
